Tapping a card in the test-choice list can act on the wrong thing while the list is being refreshed or emptied. A random-test card looks its entry up by an old position, so a tap just before the redraw can crash. A regular card instead reports an entry that may already be gone.

Both kinds of card should behave alike. A tap reports the entry the list currently holds for that row, and a tap on a row whose entry has been replaced or removed does nothing. Taps on a settled list must keep reporting exactly what they report now.

Today onBindViewHolder does two jobs: it fills the row and it installs a click listener on the card. The two branches install different listeners. The random branch evaluates items[position] at tap time, using the position that was passed in when the row was bound. The regular branch stores the model in a local and sends that one, and a comment there even points out the difference. Neither asks whether the row still stands for anything when the finger lands.

That matters because the list changes before the screen does. clear() empties items and then calls notifyDataSetChanged(), which only schedules a redraw. Until the next layout pass the old cards are still on screen with their old listeners. The window is short, but a tap can be handled inside it, and the two kinds then go wrong in different ways.

Take a list holding a random entry R at position 0 and a regular entry A at position 1. After clear(), a tap on R's card runs items[0] on an empty list and throws IndexOutOfBoundsException. If the list has instead been refilled with a single regular entry B, items[0] is B, and the cast to SubMenuRandom throws ClassCastException. A tap on A's card in either case sends A through itemClickAction, although the list no longer contains A. On a settled list none of this happens: R's card sends R and A's card sends A.

The smallest repair is to copy the regular branch's habit into the random one and capture the model at bind time. That stops the exceptions, but it makes both kinds report entries that have been removed, which is the other half of the problem. I want the opposite direction: both kinds look up the current entry at tap time, and both stay silent when there is none. The lookup therefore has to go through the holder's own idea of where it is, not through a number remembered from binding.

RecyclerView already provides that. A holder's adapterPosition is NO_POSITION, which is -1, once the data set has been declared changed and the row has not been laid out again. In the example, after clear() or after the refill with B, both old holders answer -1. That is outside items.indices, so currentModel returns null and nothing is sent. Once the list is laid out, the position is real again: R's holder answers 0 and sends R, A's answers 1 and sends A, just as now.

Since the entry is looked up on each tap, the listener no longer depends on what was bound. It can be installed once, when the holder is created, and survive recycling. So I move the wiring into onCreateViewHolder, where the row kind is already decided and each branch can name its own event. onBindViewHolder is left with filling the row, and the repeated card lookup and fresh listener on every bind go away as a consequence. A single helper does the wiring for both kinds, so they cannot drift apart again.

The position check alone does not cover one more case. The flashcard, learn and test choice screens each build this adapter around a list they hold themselves, so a screen could alter that list without telling the adapter. The holder would then still report its old position. The range check covers a list that has shrunk. For an entry that has turned into the other kind, I compare getItemViewType for the position with the holder's itemViewType and ignore the tap if they differ. That comparison is also what makes the cast to SubMenuRandom in the random listener safe. An unannounced swap for another entry of the same kind sends the entry now in the list, which fits the rule that the list decides.

Two things deserve a check. If either holder's bind method installs its own listener on the same card, it would now replace mine, whereas today the adapter's listener is set after bind and wins. I think that is unlikely, since the adapter probably owns these taps, but it should be confirmed. Also, newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it exists in old and new releases alike, and for a plain adapter the two give the same answer.

For observers, itemClickAction and itemRandomClickAction keep their names and types, and a tap on a settled list delivers the same object as before. One difference they can notice is that a tap on a regular row waiting to be redrawn no longer delivers the old entry. That is the point of the change, so I state it in the comment on the events. The description at the top of the file also has to say that the tap is wired at creation and no longer at binding.

A test should lay out a RecyclerView with R and A, click each card and expect R and A on their respective events. It should then call clear() and click both old cards before the next layout, expecting no exception and no event. The same check after a refill with B covers the failing cast, and a click on B's card after layout should deliver B. Scrolling far enough to recycle a holder and then clicking it would pin down that the listener installed once follows the row's new entry.

@@ -1,8 +1,8 @@
 /*
  * Lists test-choice entries in a RecyclerView with two row kinds: SubMenuRandom entries get the
  * random-test layout and holder, and all other entries get the regular ones. getItemViewType picks
- * the kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row
- * and wires its card tap to one of two LiveEvents.
+ * the kind, onCreateViewHolder inflates the matching layout and wires its card tap to one of two
+ * LiveEvents, and onBindViewHolder fills the row.
  */
 package com.daltario.cdlpracticetest.ui.adapter.test_choice
 
@@ -26,6 +26,10 @@
      */
     private var TYPE_ITEM_RANDOM=0
     private val TYPE_ITEM = 1
+    /**
+     * A card tap goes to the event of its row kind, with the entry the list holds for that row at
+     * the moment of the tap. Taps on rows that are waiting to be redrawn are dropped.
+     */
     var itemClickAction = LiveEvent<BaseModel>()
     var itemRandomClickAction = LiveEvent<SubMenuRandom>()
 
@@ -33,11 +37,16 @@
         if (viewType == TYPE_ITEM_RANDOM) {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_test_choice_random, parent, false)
-            return SubMenuRandomVH(view)
+            val holder = SubMenuRandomVH(view)
+            // currentModel only returns entries of the holder's own kind, so the cast holds.
+            wireCardTap(holder) { itemRandomClickAction.value = it as SubMenuRandom }
+            return holder
         }
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_test_choice, parent, false)
-        return SubmenuVH(view)
+        val holder = SubmenuVH(view)
+        wireCardTap(holder) { itemClickAction.value = it }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SubmenuVH, position: Int) {
@@ -45,21 +54,9 @@
         // Type 0 means getItemViewType found a SubMenuRandom here and onCreateViewHolder built a
         // SubMenuRandomVH, so both casts below hold.
         if (itemViewType == TYPE_ITEM_RANDOM) {
-            val cardView = holder.view.findViewById<CardView>(R.id.card_view)
             (holder as SubMenuRandomVH).bind(items[position] as SubMenuRandom, context)
-            cardView.setOnClickListener {
-                itemRandomClickAction.value = items[position] as SubMenuRandom
-            }
         } else if (itemViewType == TYPE_ITEM) {
-            val cardView = holder.view.findViewById<CardView>(R.id.card_view)
-            val model = items[position]
-            holder.bind(model, context)
-            // Unlike the random branch, this listener sends the model captured at bind time.
-            cardView.setOnClickListener {
-                itemClickAction.value = model
-
-            }
-
+            holder.bind(items[position], context)
         }
 
     }
@@ -85,6 +82,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the card's listener once per holder. It stays right when the holder is recycled,
+     * because the entry is looked up again on every tap.
+     */
+    private fun wireCardTap(holder: SubmenuVH, send: (BaseModel) -> Unit) {
+        val cardView = holder.view.findViewById<CardView>(R.id.card_view)
+        cardView.setOnClickListener {
+            currentModel(holder)?.let(send)
+        }
+    }
+
+    /**
+     * Returns the entry the list holds for the holder's row, or null when there is none: the row
+     * waits to be redrawn, the list has become shorter, or the entry is now of the other kind.
+     */
+    private fun currentModel(holder: SubmenuVH): BaseModel? {
+        // This is NO_POSITION (-1) while a redraw is pending, which is outside the indices.
+        val position = holder.adapterPosition
+        if (position !in items.indices || getItemViewType(position) != holder.itemViewType) {
+            return null
+        }
+        return items[position]
+    }
+
     fun clear() {
         items.clear()
         notifyDataSetChanged()
